When two hits share a pick preference class, the model view's picking has no way to choose between them. Two corridors, two egress components, or two unclassified geometry objects all compare equal, even when one lies inside the other. The result is that a small object nested in a larger one of the same kind can be hard to pick.

Within the same preference class, the object with the smaller bounding volume should rank first. The existing class ordering between different classes must stay exactly as it is. Objects with no usable bounds should rank after bounded ones of the same class.

The session's compare ranks two objects by subtracting their indices in PICK_PREFS, as found by getClassPreference. Between classes this works: an IHandle against an EgressCorridor gives 0 minus 7, which is -7. Within a class the difference is always zero. Any two EgressCorridor objects therefore tie, and so do any two IEgressComp objects. Every object that matches none of the entries sits at index 9, so all of those tie with one another too.

A zero from compare leaves the choice to whatever the picking framework does with equal ranks. Most likely it keeps the first hit found or the nearest one. For nested geometry that is a poor rule. If a small component sits inside a large one of the same kind, the large one can win consistently, and the small one is hard to select. The class list cannot fix this, because the two objects match the same entry.

The session already has a private getVolume. It returns the volume of an IMerlinGeomSrc's bounds, computed with a tiny epsilon. It returns Double.MAX_VALUE for anything that is not a geometry source or has null bounds. Nothing in the session calls it. It reads as the secondary key compare was meant to use, so I will use it rather than invent another measure.

The plan is a lexicographic ordering. Class preference stays the primary key and is returned unchanged whenever it is non-zero. Only when the preference difference is zero does compare fall back to Double.compare of the two volumes, so the smaller volume ranks first. I considered folding the volume into the integer result by scaling or casting. A double cannot be turned into an int difference without overflow or loss of precision. Double.compare gives a clean sign and is consistent with itself.

Two other approaches are not enough. Reordering PICK_PREFS or adding more specific classes does nothing for two objects of the same class. Ranking by distance along the pick ray is impossible in compare, which only receives the two objects. Bounds volume is the only size information available here without new plumbing.

For two objects without bounds nothing changes. Handles and other objects that are not IMerlinGeomSrc both get Double.MAX_VALUE, and Double.compare of equal values is 0. Two handles still compare equal, as they do today. A geometry source with null bounds now ranks after a bounded object of the same class. That is the right direction: an object we cannot measure should not beat one we can.

The raw volume needs care before it becomes a sort key. Double.compare places NaN above every other value, including Double.MAX_VALUE. It places positive infinity above MAX_VALUE, so an object with infinite bounds would rank behind objects that have no bounds at all. A negative value, which could probably arise if an empty or inverted AABox multiplies its extents, would sort ahead of every genuine volume and win every tie. I will treat any volume that is NaN, negative or infinite the same as missing bounds, returning Double.MAX_VALUE. The epsilon argument already passed to volume stays as it is, so flat or degenerate boxes keep whatever small volume it gives them.

The combined ordering is still a valid comparator. The primary key is an integer index compared by subtraction, with the existing no-overflow argument: both indices lie between 0 and 9. The secondary key is a double compared by Double.compare. Lexicographic composition of two consistent orderings is transitive and antisymmetric in sign. A negative result still means o1 ranks earlier, matching the existing comment.

Take two EgressCorridor hits whose bounds have volumes 12.0 and 300.0. Today compare returns 7 minus 7, which is 0. With the change the preference difference is still 0, so it returns Double.compare(12.0, 300.0), which is -1, and the smaller corridor wins. Swapping the arguments gives 1.

Now take an IHandle against an EgressCorridor. Today the result is -7. With the change the difference is non-zero and returned at once, so it is still -7. Every cross-class result keeps its exact current value, not just its sign.

Several comments describe the ranking as class preference only, and they would become false. The header at the top of the class says the session ranks competing hits by the class preference list. The PICK_PREFS javadoc explains the index order but says nothing about ties. The comment inside compare describes only the subtraction. I will mend all three to mention the volume tie-break. I will also give getVolume a short javadoc stating which objects count as unbounded. getClassPreference and the PICK_PREFS contents stay untouched.

A caller would notice one thing. compare can now return non-zero for two objects in the same preference class when their bounds differ, and those results come from Double.compare, so they are -1 or 1 rather than index differences. The constructor and beginPicking are unchanged. ModelView building the root from its data, itself and its agent renderer, and the pick rule tests building sessions the same way, compile and behave as before for everything except same-class ties.

A test should pin these down. Two same-class geometry objects with different bounds must compare negative with the smaller one first, and the reverse must be positive. A handle against a corridor must still give -7. A same-class pair where one object has null bounds must rank the bounded one first. Two objects that are not geometry sources must still compare as 0.

@@ -6,7 +6,8 @@
  * searches geometry that is not floor-filtered. The import configs search only floor-filtered
  * geometry, either as one unclipped config or as one config per visible floor's clipping region.
  * The session also answers visibility, wireframe and occlusion queries, and it ranks competing
- * hits by the class preference list.
+ * hits by the class preference list, breaking ties within a class by the volume of their bounds so
+ * that the smaller object wins.
  */
 package merlin.mv.tools;
 
@@ -62,7 +63,8 @@
          * Ordered pick priority: compare ranks an object by the index of the first class here that
          * it is an instance of, so a lower index wins, and an object matching none ranks at the
          * array length, after all of them. Order matters for objects that match more than one
-         * entry: one matching both IEgressConnector and IEgressComp ranks 6, not 8.
+         * entry: one matching both IEgressConnector and IEgressComp ranks 6, not 8. Objects with
+         * the same rank are then ordered by the volume of their bounds, smaller first.
          */
         private static final Class[]
             PICK_PREFS =
@@ -238,10 +240,19 @@
                 public int compare(Object o1, Object o2)
                     {
                         assert (isActive());
-                        // Difference of preference indices, negative when o1 ranks earlier: an
-                        // IHandle (0) against an EgressCorridor (7) gives -7. Both indices lie
-                        // between 0 and 9, so the subtraction cannot overflow.
-                        return (getClassPreference(o1)-getClassPreference(o2));
+                        // Class preference decides first: the difference of preference indices is
+                        // negative when o1 ranks earlier, so an IHandle (0) against an
+                        // EgressCorridor (7) gives -7. Both indices lie between 0 and 9, so the
+                        // subtraction cannot overflow.
+                        int
+                            pref=getClassPreference(o1)-getClassPreference(o2);
+                        if (pref != 0)
+                            return (pref);
+                        // Objects of equal preference are ranked by the volume of their bounds,
+                        // smaller first, so an object nested inside a larger one of the same kind
+                        // can still be picked; objects without usable bounds rank after any
+                        // bounded one and tie with each other.
+                        return (Double.compare(getVolume(o1), getVolume(o2)));
                     }
                 
                 private int getClassPreference(Object obj)
@@ -252,13 +263,27 @@
                         return (PICK_PREFS.length);
                     }
                 
+                /**
+                 * Volume of the object's bounds, used by compare to break ties between objects of
+                 * equal class preference. Objects that are not IMerlinGeomSrc, have no bounds, or
+                 * whose bounds give a volume that is not a finite non-negative number get
+                 * Double.MAX_VALUE, so they rank after every bounded object of the same preference.
+                 */
                 private double getVolume(Object o)
                     {
                         if (o instanceof IMerlinGeomSrc)
                             {
                                 AABox
                                     bounds=((IMerlinGeomSrc) o).getBounds();
-                                return (bounds != null ? bounds.volume(2.220446049250313e-16) : Double.MAX_VALUE);
+                                if (bounds == null)
+                                    return (Double.MAX_VALUE);
+                                double
+                                    volume=bounds.volume(2.220446049250313e-16);
+                                // NaN and infinity would sort after Double.MAX_VALUE and a negative
+                                // value ahead of every real volume, so all are treated as unbounded.
+                                if (!(volume >= 0) || Double.isInfinite(volume))
+                                    return (Double.MAX_VALUE);
+                                return (volume);
                             }
                         return (Double.MAX_VALUE);
                     }
